A sleep record that was never given an upload time reports 0 from `getUploadTime()`, exactly as one whose upload time was deliberately set to 0. Code holding a freshly built record therefore cannot tell "no time yet" from a real value, and a forgotten upload time passes for a valid one. Every other data field shows its unset state by being null. Make it possible to ask a record whether it has an upload time. `getUploadTime()` must keep returning what it returns today, including 0 for an unset one, and the record's data fields must not change.

The record keeps `uploadTime` as a primitive long, while the class comment says every other field is a boxed type or String that stays null until set. So each of the others can say "nobody filled me in", and this one cannot. The comment on `getUploadTime()` admits it: an unset value cannot be told apart from an explicit zero. The cause lies in how the value is stored. The empty constructor, the one-argument constructor and the setter all end in the same plain long, and nothing remembers which path was taken.

Two inputs show the loss. Today `new SleepRecord()` gives 0 from `getUploadTime()`, and `new SleepRecord(0L)` gives 0 as well, so the two objects look the same from outside. Afterwards both still give 0 from that getter, but `hasUploadTime()` answers false for the first and true for the second. A record on which `setUploadTime(1700000000000L)` has been called returns 1700000000000 as before, and the new question answers true.

The obvious alternative is to box the field, as its neighbours are boxed, and let the getter turn null into 0. I decide against it because the field itself would then hold null in an unset record. Anything that writes the object out from its fields, such as a JSON mapper, would write null or leave the entry out where it writes 0 now. I do not know that such a mapper is used on this class, but the record may well travel that way, and I don't want to alter its shape for an in-memory question. Changing the return type of `getUploadTime()` to a boxed one is worse still, since callers that put the result into a long would risk a null unboxing.

Treating 0 itself as "unset" would need no new state at all, but it would only move the confusion. A caller that passes 0 on purpose would be told that it passed nothing, which is the very distinction that is missing. A small boolean beside the long keeps both facts. I mark it `transient` so that tools which honour the keyword leave it out of the data, and the set of data fields stays as it is.

The boolean has to be raised wherever a caller hands over an upload time: in the one-argument constructor, in the full constructor and in `setUploadTime`. The empty constructor leaves it false. If the full constructor were forgotten, a record built with every value, an upload time of 0 among them, would claim to have none. That is the easiest place to miss, because its assignment sits at the top of a long run of similar ones.

One path goes around all three. A mapper that fills private fields directly would leave the boolean false even though the long holds a real time. For that reason `hasUploadTime()` also answers true whenever `uploadTime` is not 0. What remains is a record filled that way with exactly 0, which reads as having no upload time. Nothing in the object could prove otherwise, so I state this limit in the method's comment.

Copying deserves a word too. The Kotlin sleep view model builds a new record from another object's `uploadTime`. If that source has no upload time, the getter hands over 0, the constructor sees a given 0, and the copy says it has one. I leave this alone, since a constructor cannot know where its argument came from. Code that cares should ask the source first, and the comment says so. For the same reason, a record rebuilt from storage with a 0 in it most likely counts as having an upload time.

I choose the name with some care. A boolean accessor starting with "is" would be picked up as a property by mappers that follow bean conventions, and could then appear as an extra entry in their output. A name starting with "has" is not a bean accessor, so it stays an ordinary method. Nothing has to call it for existing code to go on working, and the constructor, getter and setter signatures stay as they are.

The comments need mending along with the code. The class comment has to say that the object now carries something besides its data. The getter's comment may no longer claim that the two cases cannot be told apart, and should point to the method that separates them. The constructor comments should say what each leaves behind.

A test should pin the pair that matters most: the empty constructor against an explicit 0, with `getUploadTime()` equal to 0 in both and `hasUploadTime()` differing. It should then cover the setter with 0 and with a non-zero time, and the full constructor with 0. A last case can put a non-zero value into the private field by reflection and expect true, so that nobody later reduces the check to the boolean alone.

@@ -1,7 +1,10 @@
 /*
  * Holds one sleep record as a plain mutable data object with no behaviour beyond its constructors
- * and accessors. uploadTime is a primitive long, so it defaults to 0 and can never be null, while
- * every other field is a boxed type or String that stays null until set. Nothing here validates,
+ * and accessors. uploadTime is a primitive long, so it defaults to 0 and can never be null. Since
+ * a given 0 would otherwise look the same as no value, the record also remembers whether an upload
+ * time was ever handed to it, and hasUploadTime() reports that. The reminder is kept in memory
+ * only and is not part of the record's data. Every other data field is a boxed type or String
+ * that stays null until set. Nothing here validates,
  * converts or parses values. Durations, dates, the standard fields and the sleep array are stored
  * and returned exactly as given, so any meaning, unit or encoding is up to the callers that fill
  * and read the object.
@@ -16,6 +19,13 @@
     private long uploadTime;
 
     /**
+     * True once a constructor or the setter was handed an upload time, whatever its value.
+     * Transient because it describes this object and is not data of the sleep record; read it
+     * through hasUploadTime(), which also covers an uploadTime that was filled in directly.
+     */
+    private transient boolean uploadTimeGiven;
+
+    /**
      * 创建时间戳
      */
     private Long createTime;
@@ -114,17 +124,19 @@
     private Integer dataSource;
 
     /**
-     * Leaves uploadTime at 0 and every other field null; callers fill the record through the
-     * setters.
+     * Leaves uploadTime at 0 and every other data field null; callers fill the record through the
+     * setters. Until setUploadTime is called, hasUploadTime() answers false.
      */
     public SleepRecord() {
     }
 
     /**
-     * Sets only uploadTime; the remaining fields stay null.
+     * Sets only uploadTime, which counts as given even when it is 0; the remaining data fields
+     * stay null.
      */
     public SleepRecord(long uploadTime) {
         this.uploadTime = uploadTime;
+        this.uploadTimeGiven = true;
     }
 
     /**
@@ -138,6 +150,7 @@
                        String sleepHeavyStandard, Integer sleepInStandard, String timeDate, Integer timeDay,
                        String timeAllDate, Long sleepREM, String sleepREMStandard, String sleepArraysStr, Integer dataSource) {
         this.uploadTime = uploadTime;
+        this.uploadTimeGiven = true;
         this.createTime = createTime;
         this.sleepId = sleepId;
         this.appUserId = appUserId;
@@ -163,15 +176,35 @@
     }
 
     /**
-     * Returns 0 rather than null when no upload time was set, so an unset value cannot be told
+     * Returns 0 rather than null when no upload time was set; hasUploadTime() tells that case
      * apart from an explicit zero.
      */
     public long getUploadTime() {
         return this.uploadTime;
     }
 
+    /**
+     * Tells whether this record was given an upload time. An explicit 0 counts as given.
+     *
+     * A non-zero uploadTime always counts, even if it was written straight into the field and not
+     * through a constructor or the setter. A 0 written that way cannot be recognised and reads as
+     * not given.
+     *
+     * Passing the result of getUploadTime() on to another record hands over a plain 0 when there
+     * is no upload time, and the other record then counts it as given. Code that copies records
+     * and needs the difference should ask here first.
+     */
+    public boolean hasUploadTime() {
+        return this.uploadTimeGiven || this.uploadTime != 0;
+    }
+
+    /**
+     * Any value counts as given from here on, 0 included; there is no way back to the unset
+     * state.
+     */
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+        this.uploadTimeGiven = true;
     }
 
     public Long getCreateTime() {
